The translated text can only be copied. When the text action runs, it always replaces the clipboard contents and shows the copied toast, so sending a translation to a messenger or notes app means copying, switching apps and pasting, and losing whatever was on the clipboard. Callers should be able to ask for the text to be offered to other apps through the system share sheet instead, with no clipboard write and no toast. If the text is blank, sharing should do nothing. Existing callers, including Java ones, must keep compiling and keep today's copy behaviour.

The kind 2 branch reads the translated text out of the TranslationResultState held in second, takes the Context from first, and then has exactly one thing it can do with the text. It builds a plain text clip, sets it as the primary clip and shows a long toast with the copied_to_clipboard string. Nothing in the constructor lets a caller influence that: the three values are the two operands and the kind, and kind 2 means copy.

That is a real limit for a translation result. Getting the text into another app goes through the clipboard, and setPrimaryClip overwrites what the user had there. The platform already has a direct route for this, the share sheet, and the branch already holds both things it needs, a Context and a String. What is missing is a way for the caller to say which of the two deliveries it wants.

The first route the code suggests is another kind number. I decide against it because the header comment says that kind 3 and every higher kind build serialization data, so no higher number is free. Claiming 4 or 5 for sharing would take it away from whoever passes it for the descriptor work today, and some code probably does pass 4. Sharing is also not a separate action in the sense the kinds are: it takes the same two operands as copying and differs only in where the text ends up.

A second route is to smuggle the choice in through first or second, say by wrapping the Context in a pair. That makes the casts worse in a class where a wrong pairing already shows up only as a ClassCastException on invoke. A separate typed parameter is checked by the compiler and leaves the meaning of first and second alone.

So I add a fourth constructor parameter, target, of a small nested enum with CLIPBOARD and SHARE, defaulting to CLIPBOARD. I prefer the enum to a Boolean because a bare true as the fourth argument after a kind number tells a reader nothing, while TextTarget.SHARE does. Nesting it in ActionLambda keeps the general name out of the package and ties it to the only class that reads it.

The default alone is not enough for Java. ButtonsContent constructs the class with a context, 2 and a state, and ResultOverlayKt constructs it with a callback, 1 and a float state, both as three-argument calls from Java. A Kotlin default value does not give Java a shorter constructor, so the primary constructor gets JvmOverloads, which produces the (Object, int, Object) form next to the full one. Those calls keep compiling and get CLIPBOARD.

Take the copy case with values. With kind 2 and a resultText of "Good morning", the present branch places a clip labelled "Label" with the text "Good morning" on the clipboard and shows the long toast. Under the new code the same three-argument construction has target CLIPBOARD, the branch calls copyText, and that performs the same calls in the same order with the same label, string resource and duration. The user sees no difference.

Now the same text with TextTarget.SHARE as the fourth argument. Today that cannot be expressed at all, and kind 2 with "Good morning" always ends up on the clipboard. With the new code the branch goes to shareText, which builds an ACTION_SEND intent of the plain text MIME type carrying "Good morning" in EXTRA_TEXT, wraps it in a chooser and starts it. Our code makes no setPrimaryClip call and shows no toast, since a message saying the text was copied would be false there.

Blank text needs a decision. If resultText holds "" or only whitespace, a share sheet would open with nothing worth sending, and the user would have to dismiss it. I return early from shareText in that case. I do not apply the same rule to copying: today an empty string is copied and confirmed like any other, the request is about sharing, and changing what existing callers get is outside it.

The cast to String sits ahead of the choice, so a resultText of null still throws for either target, exactly as the comment on it warns. I considered treating null as blank when sharing, but then the same state would fail for one target and pass silently for the other, which makes a wiring mistake harder to notice. I keep the cast shared and make its comment say that it covers both targets.

Starting an activity brings one requirement that the clipboard path does not have. The code asks only for a Context, not an Activity, and starting an activity from another sort of context generally needs FLAG_ACTIVITY_NEW_TASK. I put that flag on the chooser intent, since that is the one passed to startActivity, and setting it on the inner send intent would not help. I set it unconditionally; testing for an Activity first would add a branch for little gain. Whether the sheet appears properly above an overlay window still has to be checked on a device.

For the chooser title I pass null and let the system supply its own heading. A custom title would need a new string resource with translations, which reaches beyond this class, and it adds little for plain text. The MIME type comes from ClipDescription.MIMETYPE_TEXT_PLAIN instead of a literal, at the price of one import from a package this file already uses heavily.

I move the clipboard code into a private copyText and put shareText beside it, so the branch reads as a choice between two deliveries instead of nesting two long bodies inside a when that is already deep. Both return Unit, so kind 2 still yields Unit like kinds 0 and 1, and the remark about show() becomes one about the helpers. The header comment also says that kind 2 copies to the clipboard, which stops being the whole truth, so it has to describe the target and its default. The class comment says that the other kinds ignore target.

Tests should pin four things. A three-argument kind 2 action with "Good morning" sets that text as the primary clip, shows the toast and starts no activity. The same action with SHARE starts a chooser whose inner intent has ACTION_SEND, the plain text type and "Good morning" in EXTRA_TEXT, with the new-task flag on the outer intent and the clipboard untouched. SHARE with "" and with "  \n" starts nothing and does not throw. A Java source file calling the three-argument constructor compiles, which guards the overload against being dropped later.

@@ -2,13 +2,15 @@
  * Packs five unrelated zero-argument actions into one function object: kind picks the branch, and
  * first and second carry the values that branch casts to its own types, so pairing a kind with the
  * wrong values throws ClassCastException on invoke. Kinds 0 and 1 update Compose state, with kind
- * 0 also sending an auto-translate timer action to ScreenCaptureService. Kind 2 copies the
- * translated text to the clipboard. Kind 3 and every higher kind build serialization data from a
- * collection of enum values or from a SerialDescriptor. Nothing is kept between calls.
+ * 0 also sending an auto-translate timer action to ScreenCaptureService. Kind 2 hands the
+ * translated text to the place named by target: the clipboard by default, or the system share
+ * sheet. Kind 3 and every higher kind build serialization data from a collection of enum values or
+ * from a SerialDescriptor. Nothing is kept between calls.
  */
 package app.actions
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -27,12 +29,23 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 
-// Each kind selects one of the merged lambda bodies.
-class ActionLambda(
+// Each kind selects one of the merged lambda bodies. Only kind 2 reads target; every other kind
+// ignores it. JvmOverloads keeps the three-argument constructor available to Java callers.
+class ActionLambda @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
-    val second: Any?
+    val second: Any?,
+    val target: TextTarget = TextTarget.CLIPBOARD
 ) : () -> Any? {
+
+    // Where kind 2 delivers the translated text.
+    enum class TextTarget {
+        // Replaces the primary clip and confirms it with a toast.
+        CLIPBOARD,
+
+        // Opens the system share sheet, without writing to the clipboard or showing a toast.
+        SHARE
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -73,32 +86,18 @@
             }
 
             2 -> {
-                // Expects resultText to hold a String; the cast throws if it holds null or another
-                // type.
+                // Expects resultText to hold a String for either target; the cast throws if it
+                // holds null or another type.
                 val translatedText = (second as TranslationResultState)
                     .resultText.value as String
 
                 val context = first as Context
 
-                val clipboard = context.getSystemService(
-                    Context.CLIPBOARD_SERVICE
-                ) as ClipboardManager
-
-                val clip = ClipData.newPlainText(
-                    "Label",
-                    translatedText
-                )
-
-                clipboard.setPrimaryClip(clip)
-
-                // show() returns Unit, so this branch yields Unit like kinds 0 and 1.
-                Toast.makeText(
-                    context,
-                    context.getString(
-                        R.string.copied_to_clipboard
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
+                // Both helpers return Unit, so this branch yields Unit like kinds 0 and 1.
+                when (target) {
+                    TextTarget.CLIPBOARD -> copyText(context, translatedText)
+                    TextTarget.SHARE -> shareText(context, translatedText)
+                }
             }
 
             3 -> {
@@ -204,4 +203,49 @@
             }
         }
     }
+
+    // Puts the text on the clipboard and confirms it with a toast.
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+
+        val clip = ClipData.newPlainText(
+            "Label",
+            text
+        )
+
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(
+            context,
+            context.getString(
+                R.string.copied_to_clipboard
+            ),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Offers the text to other apps through the system share sheet.
+    private fun shareText(context: Context, text: String) {
+        // With a blank text the sheet would have nothing to send, so it is not opened.
+        if (text.isBlank()) {
+            return
+        }
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(
+                Intent.EXTRA_TEXT,
+                text
+            )
+        }
+
+        // The null title leaves the heading to the system. The context may not be an activity, so
+        // the chooser is started in a new task.
+        val chooser = Intent.createChooser(send, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        context.startActivity(chooser)
+    }
 }
